The install status page lists its rows in one fixed order, and clicking a column header does nothing. With many agents and features, someone looking for failed installs, or for every agent that received a particular feature, has to read the whole list. Let users sort the table by clicking any of its column headers, and reverse the order by clicking the same header again, with the usual arrow showing the current sort. The status column should sort by how severe the result is. Rows must open in today's order, and sorting should not lose the selected row or its message.

The status page is where a user finds out how a remote install went, and its table is the only overview of that. Once the table is filled, the page packs each column and builds the pane underneath; nothing listens to the headers. They are plain captions, and the rows stay in whatever order they arrive. That is fine for a handful of rows and tiresome for many, because the rows someone cares about, usually the failures, can sit anywhere in the list.

The viewer already has the right hook for this. A `ViewerComparator` orders the elements that the content provider returns without touching the input, and SWT's `Table` keeps a sort column and direction and draws the arrow. Sorting the agent set itself would be the wrong level: one agent can contribute several rows, so ordering agents cannot order features or versions. I therefore leave the input alone and sort in the viewer.

The packing loop already visits every column with its index, so it is the natural place to attach the header listener. The comparator needs that same index to ask the label provider for the matching text, and passing `i` through keeps the two aligned without another list of columns to maintain. The listener goes on after `pack()`, so the initial column sizing is the same as now.

I install no comparator up front. The page must open in today's order, and a comparator that exists from the start would need a special state meaning "not sorted". Instead, each header click creates a small immutable `StatusComparator` holding the column and the direction. The direction comes from the table's own sort state: a click on the column that is already sorted `SWT.UP` turns it to `SWT.DOWN`, and any other click sorts ascending. The arrow and the real order are set together and no separate field has to track them.

For agent, name and version I compare the text the label provider shows, ignoring case, so that the order matches what the user reads. A missing text counts as empty instead of breaking the sort. The status column is different: its text is meant for reading, and alphabetical order of localized words says nothing about severity. There I compare `getSeverity()` directly. With the `IStatus` constants, successful rows (0) come first on the first click and errors (4) and cancellations (8) last; a second click brings cancellations and errors to the top.

Take two rows, the first with severity 4 and the second with severity 0. At present they stay in that order whatever is clicked. With the comparator, the first click on the status header compares 4 with 0, gets a positive result and puts the 0 row first; the second click negates that and the 4 row is back on top. Rows that compare equal give 0 in both directions, so a stable sort leaves them in the order the content provider supplies, and failures on the same agent stay next to each other.

Versions are the one place where text order is a compromise. For "9.0" and "10.0", an ascending sort puts "10.0" first, because '1' sorts before '9'. I accept that for now: I cannot be sure every version is a dotted number, and a parser guessing at the format could order odd values in a more surprising way. Equal versions still end up together, which serves the main use of that column.

The selection needs care. Setting a comparator refreshes the viewer, and the content provider probably builds fresh `ColumnMember` objects each time it is asked. Unless those objects define equality, which I still have to check, the viewer cannot match the old selection to a new row, so it would drop it and the pane below would go blank. To prevent that, I remember the selected row before sorting and then look for the row with an equal feature and the same agent text, since one feature may well be selected on several agents. Selecting it again also scrolls it into view and, through the existing selection listener, puts its message back in the pane. With nothing selected, the step does nothing.

The reach is small. `CASStatusWizardPage` extends this class and `CASStatusWizard` holds the page in a field; neither needs to change, as no existing signature is altered and the additions are private methods and one nested class. What a user notices is clickable headers, the arrow, and the reordering that follows a click.

A test should pin down four things: the order before any click equals the order the content provider supplies; one click on each header sorts ascending and a second reverses it; the status column follows severity and not its wording; and a selected row stays selected, with its message still shown, after a sort. For that last case, two agents sharing one feature make the best fixture, because a match on the feature alone could pick the wrong row.

@@ -26,15 +26,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.widgets.ScrolledFormText;
@@ -141,6 +146,7 @@
 		// the rows already loaded.
 		for (int i = 0; i < siteViewer.getTable().getColumnCount(); i++) {
 			siteViewer.getTable().getColumn(i).pack();
+			addSortListener(siteViewer.getTable().getColumn(i), i);
 		}
 
 		descLabel = new ScrolledFormText(sash, true);
@@ -170,6 +176,45 @@
 			text = Messages.getString("CASStatusWizardPage.6"); //$NON-NLS-1$
 		}
 		descLabel.setText(text);
+	}
+	
+	/**
+	 * Sorts the rows by the given column when its header is clicked: ascending first, then
+	 * reversed by each further click on the same header.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				Table table = siteViewer.getTable();
+				boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				Object selected = ((IStructuredSelection)siteViewer.getSelection()).getFirstElement();
+				siteViewer.setComparator(new StatusComparator(columnIndex, descending));
+				if (selected != null) selectRow((ColumnMember)selected);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the row with the same agent and feature as the given one. Sorting refreshes the
+	 * viewer, which creates new row objects, so the old row itself may no longer be found.
+	 */
+	private void selectRow(ColumnMember row) {
+		String agent = columnText(row, StatusLabelProvider.COLUMN_AGENT);
+		for (int i = 0; i < siteViewer.getTable().getItemCount(); i++) {
+			ColumnMember candidate = (ColumnMember)siteViewer.getElementAt(i);
+			if (candidate.getFeature().equals(row.getFeature())
+					&& agent.equals(columnText(candidate, StatusLabelProvider.COLUMN_AGENT))) {
+				siteViewer.setSelection(new StructuredSelection(candidate), true);
+				return;
+			}
+		}
+	}
+	
+	private String columnText(Object element, int columnIndex) {
+		String text = ((ITableLabelProvider)siteViewer.getLabelProvider()).getColumnText(element, columnIndex);
+		return (text == null) ? "" : text; //$NON-NLS-1$
 	}
 	
 	/**
@@ -277,6 +322,31 @@
 	}
 
 	/**
+	 * Orders rows by one column: the status column by severity, the others by their displayed
+	 * text without regard to case.
+	 */
+	class StatusComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+		
+		public StatusComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			if (columnIndex == StatusLabelProvider.COLUMN_STATUS) {
+				result = ((ColumnMember)e1).getStatus().getSeverity()
+						- ((ColumnMember)e2).getStatus().getSeverity();
+			} else {
+				result = columnText(e1, columnIndex).compareToIgnoreCase(columnText(e2, columnIndex));
+			}
+			return descending ? -result : result;
+		}
+	}
+
+	/**
 	 * Always false, so the wizard offers no page after this one.
 	 */
 	public boolean canFlipToNextPage() {
